A sent voice message that is still being sent when its row is drawn shows the progress bar, and nothing in that row follows the send to its end. If the chat screen is reopened during the send, the bar can keep spinning after the message has gone out or failed, hiding the resend icon. The row should settle on the final state by itself shortly after the send ends.

When a row is bound with a message in INPROGRESS, the switch shows mPb, hides mStatusIv and leaves it there. Only the default branch calls sendMsgInBackground, so only the bind that starts a send has any link to its outcome. That outcome probably refreshes the adapter belonging to the render that started it. The adapter builds each render with its own context and itself, so a reopened chat screen gets new renders bound to a new adapter. If the message is already INPROGRESS by then, nothing tells the new adapter that the send has finished, and the bar stays until something unrelated triggers a rebind.

Going through sendMsgInBackground again from the INPROGRESS branch would attach a fresh callback, but it would also risk delivering the voice message twice. Another option is a status listener on the message itself, but it might displace the callback of the send already running, and I would have to check the SDK for that. Watching message.status is less elegant but has neither problem: the switch already trusts that field, and reading it twice a second for the length of an upload is cheap. The wait goes through a Handler and not through the progress bar's own postDelayed, because a list row can be detached between binds and removing a callback from a detached view is not dependable.

Take a message that is INPROGRESS at bind and becomes SUCCESS 1.2 seconds later. Today the bar is shown at bind and this branch never looks again. With the check in place, the looks at about 500 and 1000 ms still find INPROGRESS and schedule another, and the one at about 1500 ms finds SUCCESS and calls mAdapter.refresh(), whose rebind should hide both the bar and the icon. If the message ends in FAIL instead, the same refresh leads to the branch that hides the bar and shows the resend icon.

Rows are probably recycled, so one render may be bound to a different message while a check is pending. Each bind therefore cancels the pending check before the switch, and only the INPROGRESS branch schedules a new one; the check reads whichever message is currently bound, and there is never more than one waiting per render. It also gives up when the activity is finishing, so a closed screen is not kept polling. When the original callback is still alive there can be two refreshes close together, which only repeats a rebind. The check shows no failure toast of its own; the resend icon is what tells the user in a reopened screen.

A test should bind a message in INPROGRESS, flip its status to SUCCESS and to FAIL, advance the main looper, and expect one refresh from the check and no further ones. It should also rebind the render to a SUCCESS message while a check is pending and expect no refresh, and confirm that an INPROGRESS bind never starts a second send.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,26 @@
 	private TextView mVoiceLenghTv;
 	private ImageView mStatusIv;
 	private ProgressBar mPb;
+
+	// Delay in milliseconds between two looks at a message that is still being sent.
+	private static final long STATUS_CHECK_DELAY = 500;
+
+	private final Handler mStatusHandler = new Handler();
+	// Follows the bound message until its send ends, then refreshes the adapter so that the row
+	// shows the final status.
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			if (message.status == EMMessage.Status.INPROGRESS) {
+				mStatusHandler.postDelayed(this, STATUS_CHECK_DELAY);
+			} else {
+				mAdapter.refresh();
+			}
+		}
+	};
 
 	public TypeVoiceSentRender(Context context, NewMessageAdapter adapter) {
 		super(context, adapter, R.layout.row_sent_voice);
@@ -97,6 +118,9 @@
 			mVoiceBg.setImageResource(R.drawable.chatto_voice_playing);
 		}
 
+		// A check left over from the previous bind may belong to another message.
+		mStatusHandler.removeCallbacks(mStatusCheck);
+
 		// set property
 		switch (message.status) {
 		case SUCCESS:
@@ -110,6 +134,9 @@
 		case INPROGRESS:
 			mPb.setVisibility(View.VISIBLE);
 			mStatusIv.setVisibility(View.GONE);
+			// The send may have been started by another adapter, whose callback does not refresh
+			// this one.
+			mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_DELAY);
 			break;
 		// Any status not listed above starts a send from within this bind.
 		default:
